The ad revenue we send to AppMetrica cannot be broken down far enough. Rewarded and rewarded-interstitial ads arrive as the same type, and every format we don't map arrives as "other". The country MAX reports and the ad network's own placement are both read from the SDK and then never sent. We want each revenue record to carry the network placement, the country and the exact MAX format, so earnings can be compared along those lines. Details that are missing or blank should be left out. Existing ad types, amounts and fields must stay as they are.

The reporter already has more information about a paid ad than it sends on. It reads `countryCode` from the AppLovin SDK configuration and `networkPlacement` from the ad, yet the builder chain fills only the ad network, the ad type, the ad unit id and the ad unit name before `build()`. Two values are fetched on each paid impression and go nowhere, even though they are the ones that would explain why the same ad unit earns differently in two places.

The format is lost in a different way. `toAdType` folds `REWARDED_INTERSTITIAL` into `AdType.REWARDED`, and anything it does not list becomes `AdType.OTHER`. That is reasonable as a mapping onto a fixed enum, but once the record is built nothing in it says which MAX format was behind it. Two unlisted formats with very different prices look identical in a report.

I don't want to solve this by changing the mapping. Records already sent use those types, and moving rewarded interstitials to another type would put a break in every existing chart. The enum value stays as the coarse grouping, and the exact label travels beside it. `toAdType` therefore keeps its branches, and only its comment grows, to say where the precise label can be found.

For the destination of each value I look at what the AppMetrica record offers. It has a placement id field, which suits the network's own placement, so that goes through `withAdPlacementId`. The MAX placement is already sent through `withAdUnitName`; one could argue it belongs under a placement name, but moving it would change what existing reports show, so I leave it. The country and the MAX format label have no dedicated field that I would use, so they go into the string map accepted by `withPayload`. The two payload keys become constants with a comment, because once they are in collected data, renaming one would split its history.

Missing values need a clear rule. The country code may well be empty if the SDK has not worked one out yet, and a network may supply no placement. Sending an empty string would create a blank bucket in reports that looks like a real value, so `putIfPresent` skips null and blank text, and a blank network placement becomes null before it reaches the builder. If both payload details are missing, the map is simply empty and the record is still reported.

Take a rewarded-interstitial ad with revenue 0.02, country "DE" and network placement "np-17". Today the record says `AdType.REWARDED` with the network, unit id and unit name, and neither "DE" nor "np-17" appears in it. With the new lines the type is still `AdType.REWARDED`, the placement id is "np-17", and the payload holds `country` = "DE" and `ad_format` equal to `MaxAdFormat.REWARDED_INTERSTITIAL.label`. For a plain rewarded ad with an empty country and a blank network placement, the payload holds only the `ad_format` entry and the placement id is null, whereas today nothing would tell it apart from the first ad's format at all.

An ad without a format needs care, since a test relies on that case producing a `NullPointerException` that mentions `AdRevenueReporter`. The `adFormat!!` inside `withAdType` stays where it is, and the payload is built later in the same chain. A null format therefore still fails at that assertion, before `buildPayload` is reached and before anything is reported. I deliberately do not make the payload tolerate a null format, because that would suggest the record can exist without one.

Callers are unaffected. The banner activity and the interstitial controller both call `reportAdRevenue` with a context and an ad, and neither the signature nor the amount handed to `newBuilder` changes. The helpers are private, so nothing new is offered to other code. The overview comment at the top should mention the extra details, since it describes what the record contains.

A test should pin down that a rewarded and a rewarded-interstitial ad share an ad type but differ in their payload label, and that an unlisted format keeps its own label while its type is `OTHER`. It should also check that the country and the network placement arrive unchanged when present, and that blank ones leave no payload entry and no placement id. The existing missing-format case is worth keeping beside these, because it guards the order in which the chain is evaluated.

@@ -1,9 +1,10 @@
 /*
  * Converts a MAX ad's paid-revenue event into an AppMetrica AdRevenue record, with the amount in
  * US dollars, and then passes the same amount as a float to PermissionUtils.reportUnsentPrice. The
- * MAX ad format is mapped to an AppMetrica ad type first. Null ads are dropped. JSON syntax or
- * null-pointer exceptions thrown while building or reporting go to Crashlytics instead of reaching
- * the caller.
+ * MAX ad format is mapped to an AppMetrica ad type first. The record also carries the ad network's
+ * own placement, and its payload holds the country and the exact MAX format label. Null ads are
+ * dropped. JSON syntax or null-pointer exceptions thrown while building or reporting go to
+ * Crashlytics instead of reaching the caller.
  */
 package app.ads
 
@@ -26,9 +27,14 @@
 import java.util.Currency
 
 object AdRevenueReporter {
+    // These keys end up in collected AppMetrica data, so renaming one splits its history.
+    private const val PAYLOAD_COUNTRY = "country"
+    private const val PAYLOAD_AD_FORMAT = "ad_format"
+
     /**
      * Formats are compared by label, not by instance. Rewarded and rewarded-interstitial both map
-     * to REWARDED, and any format not listed falls back to OTHER.
+     * to REWARDED, and any format not listed falls back to OTHER. The label that is lost this way
+     * is kept in the payload, see [buildPayload].
      */
     fun toAdType(format: MaxAdFormat): AdType {
         return when {
@@ -42,17 +48,38 @@
         }
     }
 
+    /**
+     * Collects the details that the record is not given through a field of its own: the country
+     * reported by MAX and the exact format label, which is finer than the ad type. A detail that
+     * is missing or blank gets no entry, so the map can be empty.
+     */
+    private fun buildPayload(format: MaxAdFormat, countryCode: String?): Map<String, String> {
+        val payload = LinkedHashMap<String, String>()
+        payload.putIfPresent(PAYLOAD_COUNTRY, countryCode)
+        payload.putIfPresent(PAYLOAD_AD_FORMAT, format.label)
+        return payload
+    }
+
+    /** Stores the value unchanged, unless it is null or blank. */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+
     fun reportAdRevenue(context: Context, ad: MaxAd?) {
         if (ad == null) return
 
         val revenue = ad.revenue
+        // Can be missing or empty; the payload then has no country entry.
         val countryCode = AppLovinSdk.getInstance(context).configuration.countryCode
 
         val networkName = ad.networkName
         val adUnitId = ad.adUnitId
         val adFormat = ad.format
         val placement = ad.placement
-        val networkPlacement = ad.networkPlacement
+        // A blank placement is sent as none at all, so that reports get no empty group.
+        val networkPlacement = ad.networkPlacement?.takeIf { it.isNotBlank() }
 
         try {
             val gson = Gson()
@@ -64,6 +91,8 @@
                 .withAdType(toAdType(adFormat!!))
                 .withAdUnitId(adUnitId)
                 .withAdUnitName(placement)
+                .withAdPlacementId(networkPlacement)
+                .withPayload(buildPayload(adFormat, countryCode))
                 .build()
 
             AppMetrica.reportAdRevenue(adRevenue)
